Picking a dispatch surcharge while the fare row shows no price, such as after a failed valuation, replaces that message with an "约…元" amount built from old or empty fare values. The message should stay until a real fare arrives, so passengers never see a made-up price.

Once a surcharge is chosen, onSurchargeSelected refreshes the grid and then calls showEstimatedCost(dialog) unconditionally. That method adds the surcharge to fareBase, subtracts couponAmount and writes the result as "约", the formatted amount and "元". The two cached values come from the last showFare, and nothing here asks whether that fare is still the one on screen. If the cost line has since turned into an error, a no-valuation message, a placeholder or blank text, the surcharge choice paints a price over it.

Take a fare of 50 with a coupon of 10, followed by a valuation that fails. Choosing option 7 today computes 50 + 7 - 10 and shows 47 as the approximate price, although no current valuation backs it. If no fare has ever arrived, both cached values are presumably zero and the passenger sees a trip priced at 7. With the new check the failure text stays in both cases. When a price is on display, the same fare with option 5 still gives 45, exactly as now.

I decide from the text in tvCost, because a repriced amount always begins with "约" and ends with "元". A separate boolean would have to be kept in step by every method that writes the cost line, and missing one would bring the fault back. Comparing against each known message has the same weakness. Requiring both characters matters, since a placeholder may well end in "元" on its own. The click handlers probably read this same text to choose between retrying and opening fare details, so leaving the message in place should keep the retry reachable too. I still have to check that no message resource has both the prefix and the suffix.

The check belongs in onSurchargeSelected, after the fee has gone to the presenter and the grid has refreshed, so the choice itself is not lost. The next showFare should then include it, which needs confirming. A test should select a surcharge under the error text, the no-valuation text and an empty cost line, and expect the text unchanged and setSchedulingFee called. It should also confirm that a displayed price is still recalculated, including when going back to option 0.

@@ -919,8 +919,11 @@
         }
         refreshAdapter();
         // Reprices locally using the index as the fee, without asking the presenter for a new
-        // valuation.
-        showEstimatedCost(dialog);
+        // valuation. With no price on screen there is nothing to reprice, so an error or
+        // placeholder text stays until the next fare arrives.
+        if (isPriceShown()) {
+            showEstimatedCost(dialog);
+        }
     }
 
 
@@ -962,9 +965,19 @@
     }
 
 
+    /**
+     * True only while tvCost holds an estimated price, which always reads "约...元"; the error,
+     * no-valuation, "-- 元" and empty texts all give false.
+     */
+    private boolean isPriceShown() {
+        String costText = tvCost.getText().toString();
+        return costText.startsWith("约") && costText.endsWith("元");
+    }
+
     public void showEstimatedCost(int surcharge) {
         // Uses fareBase and couponAmount cached by the last showFare, so the result matches that
-        // valuation with only the surcharge changed; the spans are the same as in showFare.
+        // valuation with only the surcharge changed; the spans are the same as in showFare. The
+        // cached values are only current while isPriceShown is true.
         double estimatedPrice = fareBase + surcharge - couponAmount;
         String priceText = "约" + MoneyUtils.formatMoney(estimatedPrice) + "元";
         Spannable costSpan = new SpannableString(priceText);
